The weather indicator shows one dot per city and an optional settings cog, but the row is display only: tapping a dot or the cog does nothing, and the screen that owns the row has no way to learn which one was touched. Let the owner opt in to hearing about taps. For a city it should be told the header id and where that city starts in the forecast list, so it can scroll there; the cog should be reported separately. Owners that do not opt in must see no difference, including how touches on the row behave.

The row draws a dot for each distinct header id in the forecast adapter and places a cog among them under HEADER_ID_CITY_SETTINGS. Each image is created, stored in cityDots and added to the layout, and after that only its alpha changes until a rebuild removes it. No dot or cog gets a click action, so the row tells the user where they are but offers no way to go anywhere else.

That is an awkward gap, because a row of dots next to a list invites a tap, and the cog even more so: its drawable is btn_reglages_dark_normal. The owner cannot easily fill the gap from outside either. The images live in a private map, and the row offers nothing that ties a child image to its header id, so an owner would have to rely on child order to guess what was touched.

I want the indicator to report taps and leave the response to its owner. The alternative is for the indicator to scroll the list itself, since it is already handed the RecyclerView through setListView. I reject that because the right scroll, smooth or immediate, and any offset for a header are choices of the screen. For the cog there is nothing in the list that I could safely scroll to anyway.

The report needs two shapes. For a city the owner needs the header id and a position to scroll to. For the cog neither is useful, and passing the internal settings key as if it were a city would oblige every owner to know that key. So OnIndicatorClickListener gets onHeaderClick with an id and a first position, and onSettingsClick with no arguments.

The position is the part the present code throws away. The loop walks every adapter item and adds its header id to a LinkedHashSet, which keeps the order of first appearance but forgets the index. Swapping the set for a LinkedHashMap from header id to first index keeps the same order and the same distinct ids, as long as I only put an id when it is absent. An unconditional put would keep the order too, but it would leave the last index of each city and send the user to the end of its forecast.

Take items with header ids 3, 3, 7, 7, 9. Today the set holds 3, 7 and 9, three dots are made, 3 is selected, and a tap on the second dot has no effect. With the map the entries are 3 to 0, 7 to 2 and 9 to 4. The same three dots appear in the same order with 3 selected, and a tap on the second one calls onHeaderClick(7, 2) when a listener is set.

A less tidy input is 5, 8, 5, where a header id comes back later. The set gives dots for 5 and 8, and the map does too, with 5 at 0 and 8 at 1. The later 5 at index 2 is ignored because the id is already present, so the tap leads to the first place that city appears. An empty adapter gives an empty map, and the size check skips the dots just as it does now.

Opting in has to work whichever call comes first. An owner may set the listener before or after setListView, and the dots are rebuilt on each notifyDataSetChanged. If the listener were only consulted while dots are built, setting it late would do nothing until the next rebuild. So every image gets its action when it is made, the action looks up the current listener at the moment of the tap, and the setter goes over the existing images to switch them on or off.

The switching matters for owners that never opt in. In Android, setOnClickListener makes a view clickable as a side effect, even when it is passed null, and a clickable view consumes touches. If I attached actions and stopped there, touches on a dot that today pass through to the row or its parent would be swallowed. So attachClickAction calls setClickable straight after setOnClickListener, with true only when a listener is present. The order is important, since the reverse would leave every dot clickable.

WeatherView is the caller I know of. It uses setListView, setSelectedHeaderId, setFirstPositionGeolocated, notifyDataSetChanged and setSettingHeaderSelected, and none of those signatures change. Until it sets a listener, its images stay non-clickable. Setting one there, and scrolling in the callback, is a separate step.

A tap does not move the highlight by itself. The selection is already driven from outside through setSelectedHeaderId and setSettingHeaderSelected, and WeatherView probably calls the former as the list scrolls. If the indicator also selected the tapped dot at once, a smooth scroll across several cities could make the highlight jump ahead, fall back and catch up. Keeping one source for the selection avoids that, and an owner that wants an immediate highlight can call setSelectedHeaderId in its callback. The interface comment needs to say so, since many would expect the opposite.

The reported position belongs to the last rebuild. If the adapter changes and nobody calls notifyDataSetChanged, the dots themselves are out of date, and the position is out of date with them. I could search the adapter again on each tap, but then a stale dot might lead to a header that no longer exists and I would need a way to report that. Tying the position to the dot is simpler, and documenting it is enough.

Two limits remain. The tap area is the image itself, so the margins around a dot do not react; widening it would mean altering the layout or handling touches for the whole row, which I would rather weigh once taps are in use. Also, clickable images without a content description are poor for screen readers, and proper labels need new text resources, so that is best settled when an owner opts in.

A test should build the row from ids 3, 3, 7, 7, 9 with a listener and check that clicking the images yields 3 at 0, 7 at 2 and 9 at 4, and that the cog yields only onSettingsClick. It should check that without a listener no image is clickable, that setting one after setListView enables the existing images, that clearing it disables them again, and that the listener survives a notifyDataSetChanged. One more check should confirm that a tap leaves the image alphas as they were.

@@ -3,13 +3,17 @@
  * plus an optional settings cog, and highlights the dot for the selected header. setListView and
  * notifyDataSetChanged rebuild every dot from the adapter and select the first one.
  * setSelectedHeaderId and setSettingHeaderSelected only change which dot is fully opaque. The
- * cityDots map links header ids to dot views for both rebuild and highlight.
+ * cityDots map links header ids to dot views for rebuild, highlight and switching taps on or off.
+ *
+ * The row is display only until setOnIndicatorClickListener is given a listener. From then on a
+ * tap on a dot or on the cog is reported to it, and the owner decides what to do.
  */
 package ca.brideria.android.lapresseplus.module.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,9 +23,8 @@
 import ca.brideria.lapresseplus.R;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,32 @@
      * notifyDataSetChanged.
      */
     private boolean isFirstPositionGeolocated;
+    /**
+     * Null means the row is display only: no dot is clickable and touches pass through it.
+     */
+    private OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Receives taps on the city dots and on the settings cog.
+     * <p>
+     * A tap does not move the highlight. The owner does that through setSelectedHeaderId or
+     * setSettingHeaderSelected, typically once the list has reached the requested place.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * A city dot was tapped.
+         *
+         * @param headerId      header id the dot stands for
+         * @param firstPosition adapter position of the first item with that header id, as it was
+         *                      when the dots were last rebuilt
+         */
+        void onHeaderClick(long headerId, int firstPosition);
+
+        /**
+         * The settings cog was tapped.
+         */
+        void onSettingsClick();
+    }
 
 
     public WeatherPagerIndicator(Context context) {
@@ -88,6 +117,49 @@
     public void setListView(RecyclerView listView) {
         this.listView = listView;
         invalidatePager();
+    }
+
+    /**
+     * Makes the dots and the cog react to taps. It can be called before or after setListView, and
+     * the listener is kept across rebuilds.
+     *
+     * @param listener receiver of the taps, or null to make the row display only again
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        // The dots already on screen have their click action, only the switch has to follow.
+        for (ImageView dot : cityDots.values()) {
+            dot.setClickable(listener != null);
+        }
+    }
+
+    private void attachHeaderClick(ImageView dot, final long headerId, final int firstPosition) {
+        attachClickAction(dot, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (indicatorClickListener != null) {
+                    indicatorClickListener.onHeaderClick(headerId, firstPosition);
+                }
+            }
+        });
+    }
+
+    private void attachSettingsClick(ImageView cog) {
+        attachClickAction(cog, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (indicatorClickListener != null) {
+                    indicatorClickListener.onSettingsClick();
+                }
+            }
+        });
+    }
+
+    private void attachClickAction(ImageView dot, OnClickListener action) {
+        dot.setOnClickListener(action);
+        // setOnClickListener always turns clickable on, so this must come after it. Without a
+        // listener the dot must not swallow touches meant for the views behind it.
+        dot.setClickable(indicatorClickListener != null);
     }
 
     private void invalidatePager() {
@@ -104,20 +176,26 @@
             // The list must already have an adapter, and it must be a
             // WeatherForecastRecyclerAdapter, or the count call or the cast fails.
             int modelSize = listView.getAdapter().getItemCount();
-            // The linked set drops repeated header ids but keeps first-seen order. For example,
-            // item header ids 3, 3, 7, 7, 9 give dots for 3, 7 and 9, with 3 selected.
-            Set<Long> headerIds = new LinkedHashSet<>();
+            // The linked map drops repeated header ids but keeps first-seen order, along with the
+            // position where each id first appears. For example, item header ids 3, 3, 7, 7, 9
+            // give dots for 3, 7 and 9, at positions 0, 2 and 4, with 3 selected.
+            Map<Long, Integer> firstPositions = new LinkedHashMap<>();
             WeatherForecastRecyclerAdapter adapter
                 = (WeatherForecastRecyclerAdapter) listView.getAdapter();
 
             for (int i = 0; i < modelSize; i++) {
-                headerIds.add(adapter.getHeaderId(i));
-            }
-
-            if (headerIds.size() > 0) {
+                long headerId = adapter.getHeaderId(i);
+                // Only the first position counts, later items of the same header are skipped.
+                if (!firstPositions.containsKey(headerId)) {
+                    firstPositions.put(headerId, i);
+                }
+            }
+
+            if (firstPositions.size() > 0) {
                 boolean first = true;
 
-                for (Long id : headerIds) {
+                for (Map.Entry<Long, Integer> header : firstPositions.entrySet()) {
+                    long id = header.getKey();
                     ImageView imgView;
 
                     int auxMarginX
@@ -147,6 +225,7 @@
                     imgView = makeImageView(auxResourceDef, lp);
                     imgView.setPadding(auxPadding, auxPadding, auxPadding, auxPadding);
 
+                    attachHeaderClick(imgView, id, header.getValue());
                     cityDots.put(id, imgView);
                     addView(imgView);
                     if (first) {
@@ -163,6 +242,7 @@
                 LayoutParams lp = new LayoutParams(cogSize, cogSize);
 
                 ImageView imgView = makeImageView(R.drawable.btn_reglages_dark_normal, lp);
+                attachSettingsClick(imgView);
                 cityDots.put(HEADER_ID_CITY_SETTINGS, imgView);
                 MarginLayoutParams params = (MarginLayoutParams)imgView.getLayoutParams();
                 params.leftMargin = getResources().getDimensionPixelSize(R.dimen.live_weather_settings_cog_margin);
